Each time the control bar is rebalanced, every button sitting in the overflow bar (apart from its last child) is pulled back into the main bar, and then the ones that still do not fit are pushed out again. When the width has not changed, the same buttons are detached and reattached on every pass. That causes needless relayouts, drops focus and transient view state, and can feed further layout-change callbacks. The rebalance should work out where the split between the two bars belongs and move only the buttons whose bar actually changes. The final arrangement should stay exactly as it is today.

Kind 0 of the runnable first empties the overflow bar. A while loop keeps taking the child at index count − 2 and prepending it to `mainButtons` until only the overflow bar's last child is left. Only then does it sum the leading view and every main child except the last. If that total exceeds `availableWidth`, it counts the overflow button's width and peels views off the front of `mainButtons` until the total fits. It removes them with `removeViews(0, n)` and inserts each one just before the overflow bar's last child.

The outcome is correct, but the route to it is wasteful. In the steady state, with an unchanged width and the same buttons, every view already in the overflow bar apart from its last child is removed, added to the main bar, removed again and added back to the overflow bar. Each of those calls requests a layout, clears focus if the moved view held it, and dispatches view-removed and view-added callbacks. This runnable is posted from a layout-change handler, so every rebalance probably triggers a fresh layout pass and, unless that handler filters on unchanged bounds, another rebalance. That still has to be checked, but the churn itself is plain in the lines here.

The way out is to notice what the present algorithm already implies. Because moved-back views are prepended in order, the movable views always form a single ordered sequence. First come the overflow children except the last, then the main children except the last. The only thing the algorithm decides is how many views from the front of that sequence belong in the overflow bar. So I will compute that number, `targetCount`, without touching the hierarchy. I will compare it with the number already there, `overflowCount = max(0, overflowChildCount − 1)`, and move only the difference.

To walk the sequence without rearranging it, a small helper `movableViewAt(manager, overflowCount, position)` returns the overflow child at that position when position < overflowCount. Otherwise it returns the main child at position − overflowCount. The width sum becomes the leading view plus every movable view, read wherever it currently sits. The fitting loop counts from the front of the same sequence, subtracting each width and incrementing `targetCount` until `usedWidth <= availableWidth`. That is the old stopping condition, applied to the same views in the same order.

There is one subtlety about measurement. The old code measured views straight after moving them, with no measure pass in between. So whatever `ControlViewLayoutManager.measureWidth` reads for a view that came back from the overflow bar, it was already reading a value left over from that view's time in the overflow bar. Measuring the view in place should therefore give the same number. This holds as long as `measureWidth` looks only at the view itself and not at its parent, which is probably the case given it takes a bare `View`. I would confirm that before relying on it.

Moving the difference needs two directions. When `targetCount` is larger, `moveToOverflow` takes the first `targetCount − overflowCount` main children, removes them with `removeViews(0, count)`, and inserts each before the overflow bar's last child. That is the same insertion the old loop performed, so order is kept. When `targetCount` is smaller, `moveToMain` repeats the old index count − 2 removal and prepends each view, `overflowCount − targetCount` times. This returns the tail of the overflow run to the front of the main bar in its original order, while the overflow bar's last child stays last. When the two counts match, nothing is moved at all.

Take available width 300, leading view 50 and overflow button 40. The overflow bar holds A (100) and its last child. The main bar holds B (100), C (100) and its last child. Today A is moved back, giving the sum 50 + 300 = 350 > 300. The button adds 40 for 390, removing A leaves 290, and A is moved out again: two detach/attach pairs for an unchanged result. With the new lines, overflowCount is 1 and movableCount is 3. The sum is still 350, then 390, then 290 after counting A, so `targetCount` is 1, equal to overflowCount, and the hierarchy is not touched.

Now widen the root so that 400 is available. Today A is moved back and the sum of 350 fits, so A stays in the main bar and the panel-hiding branch runs. With the new lines the sum of 350 fits, `targetCount` stays 0, and `moveToMain(manager, 1)` prepends A to the main bar. The final order A, B, C, last is identical, and the panel branch is unchanged.

The overflow button's visibility no longer flips to GONE and back to VISIBLE on every overflowing pass. It is set once from the comparison, VISIBLE when the total exceeds the width and GONE otherwise. It is still set before its width is added, so if `measureWidth` cares about visibility it sees the same state as before. The panel hide in the else branch stays as it is. It now runs before the views move back rather than after, but it only cancels and starts animators, so the relative order does not matter.

I considered two alternatives. One keeps the old rearrange-then-split approach and skips it when the root width is unchanged. That is fragile, because button widths and visibility can change without the root width changing, and the runnable would then silently leave a stale split. The other snapshots the children, rearranges, and compares. That still performs the removals it is meant to avoid. Computing the split from the existing order is simpler and exact.

Edge cases follow the old behaviour. With an empty overflow bar, overflowCount is 0 and `addView` at index −1 appends, just as the old insertion did. With an empty main bar, mainCount is 0. When the sequence is empty, `targetCount` stays 0 and nothing moves. If every movable view is counted without the total fitting, `targetCount` equals movableCount and all of them go to the overflow bar, matching the old loop running to the end. The null checks on the two containers and the overflow button remain where they are.

A test should build both bars with fixed-width children and run kind 0 twice at the same width. It should assert that the final child order matches today's result and that the second run fires no hierarchy-change callbacks. A second pair of runs, first narrowing and then widening the root, should pin that views cross in both directions with their order intact and that the overflow bar's last child always stays last.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind. Kind 0 rebalances a ControlViewLayoutManager's buttons between the main bar
- * and the overflow bar to fit the root width, and LayoutChangeHandler posts this kind. Kind 1
+ * and the overflow bar to fit the root width, moving only the buttons whose bar changes, and
+ * LayoutChangeHandler posts this kind. Kind 1
  * refreshes a VideoPreviewView's preview. Any other kind calls updateState(0) on a
  * UserInfoCallback's fragment.
  */
@@ -39,57 +40,42 @@
                 int availableWidth = manager.rootView.getWidth() - manager.rootView.getPaddingLeft()
                         - manager.rootView.getPaddingRight();
 
-                // move every overflow child except the last one back to the main bar
-                while (manager.overflowButtons.getChildCount() > 1) {
-                    // Index count - 2 is the child just before the last one, so the last overflow
-                    // child stays put. Prepending each view keeps the moved views in their
-                    // original order.
-                    int index = manager.overflowButtons.getChildCount() - 2;
-                    View child = manager.overflowButtons.getChildAt(index);
-                    manager.overflowButtons.removeViewAt(index);
-                    manager.mainButtons.addView(child, 0);
+                // The movable views are every overflow child except the last one, followed by
+                // every main child except the last one. Their order never changes, only the point
+                // where they split between the two bars, so the split is worked out first and
+                // only the views that cross it are moved.
+                int overflowCount = Math.max(0, manager.overflowButtons.getChildCount() - 1);
+                int mainCount = Math.max(0, manager.mainButtons.getChildCount() - 1);
+                int movableCount = overflowCount + mainCount;
+
+                // Sums the leading view and every movable view, whichever bar it sits in now.
+                int usedWidth = ControlViewLayoutManager.measureWidth(manager.leadingView);
+                for (int i = 0; i < movableCount; i++) {
+                    usedWidth += ControlViewLayoutManager.measureWidth(movableViewAt(manager, overflowCount, i));
                 }
-
+                // Number of movable views that belong in the overflow bar.
+                int targetCount = 0;
+                boolean overflowing = usedWidth > availableWidth;
                 View overflowButton = manager.overflowButton;
                 if (overflowButton != null) {
-                    // The overflow button is hidden until the width check shows it is needed.
-                    overflowButton.setVisibility(View.GONE);
+                    // The overflow button is shown only when the width check shows it is needed.
+                    overflowButton.setVisibility(overflowing ? View.VISIBLE : View.GONE);
                 }
-                // Sums the leading view and every main child except the last one.
-                int usedWidth = ControlViewLayoutManager.measureWidth(manager.leadingView);
-                int lastIndex = manager.mainButtons.getChildCount() - 1;
-                for (int i = 0; i < lastIndex; i++) {
-                    usedWidth += ControlViewLayoutManager.measureWidth(manager.mainButtons.getChildAt(i));
-                }
-                if (usedWidth > availableWidth) {
-                    overflowButton = manager.overflowButton;
+                if (overflowing) {
                     if (overflowButton != null) {
-                        overflowButton.setVisibility(View.VISIBLE);
                         // Once the overflow button is shown, its own width counts against the
                         // available space.
                         usedWidth += ControlViewLayoutManager.measureWidth(manager.overflowButton);
                     }
 
-                    ArrayList<View> movedViews = new ArrayList<>();
-                    // Takes children from the front until the total fits. Example: available 300,
-                    // leading 50 and three counted children of 100 give 350. An overflow button of
-                    // 40 makes 390, and removing the first child leaves 290, so one view moves.
-                    for (int i = 0; i < lastIndex; i++) {
-                        View child = manager.mainButtons.getChildAt(i);
-                        usedWidth -= ControlViewLayoutManager.measureWidth(child);
-                        movedViews.add(child);
+                    // Counts views from the front until the total fits. Example: available 300,
+                    // leading 50 and three movable views of 100 give 350. An overflow button of
+                    // 40 makes 390, and counting the first view leaves 290, so one view overflows.
+                    for (int i = 0; i < movableCount; i++) {
+                        usedWidth -= ControlViewLayoutManager.measureWidth(movableViewAt(manager, overflowCount, i));
+                        targetCount++;
                         if (usedWidth <= availableWidth) {
                             break;
-                        }
-                    }
-
-                    if (!movedViews.isEmpty()) {
-                        manager.mainButtons.removeViews(0, movedViews.size());
-
-                        for (int i = 0; i < movedViews.size(); i++) {
-                            // Each moved view goes in just before the overflow bar's last child,
-                            // so the moved views keep their order and that last child stays last.
-                            manager.overflowButtons.addView(movedViews.get(i), manager.overflowButtons.getChildCount() - 1);
                         }
                     }
                 } else {
@@ -102,6 +88,14 @@
                         manager.overflowHideAnimator.start();
                     }
                 }
+
+                // Only the views that cross the split change bars; when the split is unchanged the
+                // bars are left alone.
+                if (targetCount > overflowCount) {
+                    moveToOverflow(manager, targetCount - overflowCount);
+                } else if (targetCount < overflowCount) {
+                    moveToMain(manager, overflowCount - targetCount);
+                }
                 return;
             case 1:
                 VideoPreviewView.refreshPreview((VideoPreviewView) this.target);
@@ -110,4 +104,38 @@
                 ((UserInfoCallback) this.target).fragment.updateState(0);
         }
     }
+
+    // Returns the movable view at position, counting the overflow bar's movable children first
+    // and then the main bar's.
+    private static View movableViewAt(ControlViewLayoutManager manager, int overflowCount, int position) {
+        if (position < overflowCount) {
+            return manager.overflowButtons.getChildAt(position);
+        }
+        return manager.mainButtons.getChildAt(position - overflowCount);
+    }
+
+    // Moves the first count main children into the overflow bar. Each goes in just before the
+    // overflow bar's last child, so the moved views keep their order and that last child stays last.
+    private static void moveToOverflow(ControlViewLayoutManager manager, int count) {
+        ArrayList<View> movedViews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            movedViews.add(manager.mainButtons.getChildAt(i));
+        }
+        manager.mainButtons.removeViews(0, count);
+        for (int i = 0; i < movedViews.size(); i++) {
+            manager.overflowButtons.addView(movedViews.get(i), manager.overflowButtons.getChildCount() - 1);
+        }
+    }
+
+    // Moves the last count movable overflow children back to the front of the main bar. Index
+    // count - 2 is the child just before the last one, so the last overflow child stays put, and
+    // prepending each view keeps the moved views in their original order.
+    private static void moveToMain(ControlViewLayoutManager manager, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = manager.overflowButtons.getChildCount() - 2;
+            View child = manager.overflowButtons.getChildAt(index);
+            manager.overflowButtons.removeViewAt(index);
+            manager.mainButtons.addView(child, 0);
+        }
+    }
 }
